In workbench viewers, a DFU device's label prints its name verbatim inside quotes. Many bootloaders put a whole memory layout there, for example "@Internal Flash  /0x08000000/04*016Kg,01*064Kg,07*128Kg". The user then has to pick the region name out of the noise and add up sectors by hand to see how much memory an alternate setting covers.

For such names, the label should show the plain region name, then the start address and total size of each memory range. The sector breakdown and access letters need not appear. Names in any other form must read exactly as they do now.

The label is put together in describeDevice, and the name goes into it through a single NLS.bind call that wraps whatever e.name() returns in name="..." with a trailing comma. Nothing looks at the content. For an ordinary name that is fine, but a DFU alternate setting often uses its name to describe the memory behind it: an at sign, a region name, a slash, a start address, another slash, and a comma-separated list of sector groups. All of that ends up in a one-line label.

With the name "@Internal Flash  /0x08000000/04*016Kg,01*064Kg,07*128Kg" the present line yields name="@Internal Flash  /0x08000000/04*016Kg,01*064Kg,07*128Kg", and the serial follows after it. The facts a user wants when choosing between alternate settings are which memory this is, where it starts and how large it is. The first two are buried there and the third is missing entirely: it has to be computed as 4 times 16 K plus 64 K plus 7 times 128 K.

I want the same input to give name="Internal Flash", mem=0x08000000 (1024 KB), with the sum done for the user. A second typical input is "@Option Bytes  /0x1FFFC000/01*016 e", where the unit position holds a space, which means bytes. Today it is quoted as it stands; afterwards it reads name="Option Bytes", mem=0x1FFFC000 (16 B). The key=value form and the trailing comma match the segments around it, so the line still scans the same way.

The alternative would be to keep the raw name and add the decoded values behind it. That loses nothing, but it makes an already long line longer and leaves the noise in front of the useful part, which defeats the purpose. Replacing the raw text does drop the sector map and the access letters from the label. I accept that, because a one-line label is a poor place for a sector map, and the device object still carries the complete name for anything that needs it. Code that searches the label text for the raw layout would notice, though I doubt that anything does.

Decoding could also belong in DfuDevice itself, as a proper layout model. If flashing code ever needs sector boundaries, that is where it should go. Here the only need is presentation, and this adapter owns the presentation, so private helpers beside describeDevice are enough and no other type has to grow an API for the sake of a label.

The important decision is how strict recognition is. A name may begin with an at sign for unrelated reasons, and a half-understood layout would produce a wrong size, which is worse than an ugly label. So the whole string has to match: a region name that is not blank, then one or more ranges, each with a hexadecimal address and a complete sector list. Anything else, including a truncated layout or an unfamiliar unit letter, falls back to the same bind pattern as now with the untouched name. Passing the value through String.valueOf keeps the present result for an absent name as well, since NLS.bind also turns a null binding into the text null.

A layout can list several address ranges in one string. Showing only the first address next to a grand total would suggest one contiguous area, which may be false. Each range therefore gets its own segment with its own address and its own size, in the order in which the name gives them. For "@Flash /0x08000000/01*016Kg/0x08100000/02*016Kg" the label shows 16 KB at the first address and 32 KB at the second.

The arithmetic needs a little care. Leading zeros such as 04 and 016 must be read as decimal, which Long.parseLong does. Counts and sizes are limited to four digits by the pattern, so a single group cannot overflow a long even with the M unit, and parsing cannot throw on a matched string. The unit may be absent, a space or B for bytes, or K or M. A total is printed in KB when it is a whole number of kilobytes and in B otherwise, so no rounding ever hides a few bytes. I leave out MB: these layouts mostly speak in K, and one unit makes neighbouring alternate settings easier to compare.

For styling, the region name stays in the default style, so the existing comment about name and serial remains true. The memory segment takes the qualifier style, since it is supporting detail of the same sort as the fields that already use it. The alt segment just before the name keeps its counter style and continues to stand out.

The comment on describeDevice does become false, because it promises five segments and the number now depends on the name. It has to say that the order is fixed and that memory ranges follow the name. The file header gains a sentence too, so that a reader knows the name is not always shown verbatim. The adapter factory creates this adapter with its no-argument constructor, and that stays as it is.

A test should pin down the text from getString for the two example names, for a name with two ranges, and for a plain name whose label must be unchanged character for character. It should also cover the fallback with a layout cut off in the middle of a sector group, such as "@Internal Flash  /0x08000000/04*0", which must appear raw. One more case with sectors that do not add up to whole kilobytes, say 01*512 e,01*016 e, should give 528 B.

@@ -2,11 +2,14 @@
  * Supplies how a DfuDevice appears in workbench viewers: a styled one-line label and a fixed
  * microcontroller image. Each overridden hook of BaseWorkbenchElement returns an Optional, and
  * children, parent, colors and font all return an empty one. Only the label depends on the
- * device's own values.
+ * device's own values. A device name that carries a memory layout is shown as its region name
+ * with the start address and size of each memory range.
  */
 package ru.dorvefen.tinplate.dfu.internal.workbench.ui.adapters;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StyledString;
@@ -19,6 +22,19 @@
 import ru.dorvefen.tinplate.dfu.registry.DfuDevice;
 
 public final class DfuDeviceWorkbenchAdapter extends BaseWorkbenchElement<DfuDevice> {
+
+	private static final long KILOBYTE = 1024;
+
+	/** One group of equal sectors: count, size, optional unit and access letter. */
+	private static final Pattern SECTORS = Pattern.compile("(\\d{1,4})\\*(\\d{1,4})([ BKM]?)[a-g]"); //$NON-NLS-1$
+
+	/** One memory range: start address and its sector groups. */
+	private static final Pattern RANGE = Pattern.compile("/(0x[0-9A-Fa-f]+)/([^/]+)"); //$NON-NLS-1$
+
+	/** A complete memory layout: region name, then one or more memory ranges. */
+	private static final Pattern LAYOUT = Pattern.compile("@\\s*([^/\\s][^/]*?)\\s*" //$NON-NLS-1$
+			+ "((?:/0x[0-9A-Fa-f]+/\\s*\\d{1,4}\\*\\d{1,4}[ BKM]?[a-g]\\s*" //$NON-NLS-1$
+			+ "(?:,\\s*\\d{1,4}\\*\\d{1,4}[ BKM]?[a-g]\\s*)*)+)"); //$NON-NLS-1$
 
 	public DfuDeviceWorkbenchAdapter() {
 		super(DfuDevice.class);
@@ -60,10 +76,10 @@
 	}
 
 	/**
-	 * Builds the label from five appended segments in a fixed order, each after the first starting
+	 * Builds the label from segments appended in a fixed order, each after the first starting
 	 * with a space. For example, vid 1234 and pid abcd give "[1234:abcd]" in counter style,
 	 * followed by the version, device number, config, interface and path fields in qualifier
-	 * style.
+	 * style. The name is followed by one segment per memory range if it carries a memory layout.
 	 */
 	private static Optional<StyledString> describeDevice(DfuDevice e) {
 		StyledString text = new StyledString();
@@ -74,9 +90,56 @@
 		text.append(NLS.bind(" alt={0},", e.alt()), StyledString.COUNTER_STYLER); //$NON-NLS-1$
 		// Name and serial use the default style, and the serial segment has no trailing comma
 		// because it ends the label.
-		text.append(NLS.bind(" name=\"{0}\",", e.name())); //$NON-NLS-1$
+		appendName(text, String.valueOf(e.name()));
 		text.append(NLS.bind(" serial=\"{0}\"", e.serial())); //$NON-NLS-1$
 		return Optional.of(text);
+	}
+
+	/**
+	 * Appends the device name. A memory layout such as "@Option Bytes  /0x1FFFC000/01*016 e" gives
+	 * the region name and then "mem=0x1FFFC000 (16 B)" in qualifier style. A name that is not a
+	 * complete layout is appended as it is.
+	 */
+	private static void appendName(StyledString text, String name) {
+		Matcher layout = LAYOUT.matcher(name);
+		if (!layout.matches()) {
+			text.append(NLS.bind(" name=\"{0}\",", name)); //$NON-NLS-1$
+			return;
+		}
+		text.append(NLS.bind(" name=\"{0}\",", layout.group(1))); //$NON-NLS-1$
+		Matcher range = RANGE.matcher(layout.group(2));
+		while (range.find()) {
+			text.append(NLS.bind(" mem={0} ({1}),", range.group(1), formatSize(totalSize(range.group(2)))), StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+		}
+	}
+
+	private static long totalSize(String sectorGroups) {
+		long bytes = 0;
+		Matcher sectors = SECTORS.matcher(sectorGroups);
+		while (sectors.find()) {
+			bytes += Long.parseLong(sectors.group(1)) * Long.parseLong(sectors.group(2)) * unitSize(sectors.group(3));
+		}
+		return bytes;
+	}
+
+	private static long unitSize(String unit) {
+		switch (unit) {
+		case "K": //$NON-NLS-1$
+			return KILOBYTE;
+		case "M": //$NON-NLS-1$
+			return KILOBYTE * KILOBYTE;
+		default:
+			// A space, a "B" or no unit at all means plain bytes.
+			return 1;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		// Only whole kilobytes are shortened, so the label never rounds a size.
+		if (bytes < KILOBYTE || bytes % KILOBYTE != 0) {
+			return bytes + " B"; //$NON-NLS-1$
+		}
+		return bytes / KILOBYTE + " KB"; //$NON-NLS-1$
 	}
 
 	private Optional<ImageDescriptor> defaultImageDescriptor() {
